The float window shows either its small or its huge pair of views, but every update loads and wires both pairs. An update therefore starts image requests for views that stay hidden, leaves click handlers on them, and requests enlarged touch areas for both close buttons, even when the window is not closeable.

An update should load and wire only the views that it shows. Views left hidden should keep no image, request or click handler from an earlier update. The visible window must look and behave as it does now, including staying hidden once closed.

updateFloatWindow treats its four views as if they were all on screen. It loads viewModel.icon into ivImage and ivHugeImage, loads viewModel.closeIcon into ivClose and ivHugeClose, sets a click listener on each of the four, and calls expandViewTouchDelegate on both close buttons. Only after that does it look at isBigBanner and isCloseable to decide what is visible. At least two of the four views always end up GONE, so at least half of the loading and wiring serves views that nobody can see.

Take isBigBanner = false and isCloseable = true. Today the method issues four loads, sets four listeners and expands two touch areas, and then hides ivHugeImage and ivHugeClose. With the new behaviour it issues two loads, into ivImage and ivClose, sets two listeners, and expands only ivClose. The visibility assignments are the same in both versions, so the user still sees the small image with its close button.

With isBigBanner = true and isCloseable = false the gap is wider. Today there are still four loads, although only ivHugeImage ends up VISIBLE. The new code makes one load, into ivHugeImage, and gives that view the only click listener. The close icon is not requested at all, because no close button is going to be shown.

The touch areas matter for more than cost. expandViewTouchDelegate probably installs a TouchDelegate on the parent of the view it receives, and a parent holds only one TouchDelegate at a time. If both close buttons share a parent, the second call, for ivHugeClose, replaces the one for ivClose, and the small button loses its extra 4dp. I still have to check that helper to be certain. Expanding only the button that is shown is right either way, because it no longer depends on which call comes last.

Skipping the hidden pair is not enough by itself, because the same window can be updated more than once. If one update shows the small pair and the next shows the huge pair, ivImage would keep the old picture and a listener holding the old viewModel. Today this cannot happen, since every call overwrites all four views. So each branch has to release the pair it hides as well as bind the pair it shows. A shown pair that is not closeable needs the same release for its close button.

Releasing a view takes three steps. RequestManager.clear cancels any load still running for the view and drops the image that Glide put there, so a slow response cannot fill a view that has since been hidden. Passing null to setOnClickListener drops the reference to the old viewModel. The last step sets isClickable to false, and it has to come after the listener call, because setOnClickListener makes a view clickable even when it is given null. A touch delegate left over from an earlier update could still forward touches to a hidden button, and a clickable view would swallow them. Binding the view again sets a real listener, which makes it clickable once more.

I considered guarding each existing line with a condition on isBigBanner, but that would repeat the same test across loads, listeners and touch areas, and the two pairs could drift apart. The pairs differ only in which views they use, so one private function that takes an image view, a close view and the viewModel covers both. The existing if/else on isBigBanner already knows which pair is hidden and which is shown, so it is the natural place for the release and bind calls. I leave its visibility assignments alone and keep the releasing code away from visibility, so that block remains the only place that decides what each view shows.

Closing must keep its present meaning. The close listener sets this.visibility to GONE on the whole window, and no update sets it back. That listener moves into the shared function, where this still refers to the float window, not the button. The comment beside it has to name updateFloatWindow instead of saying "this method", because the listener now sits in a different function. The class comment and the KDoc also have to change, since both say that the two pairs are bound on every call.

There is one trade-off. When a window switches from one pair to the other and back, the returning pair is loaded again instead of already holding its image. Glide will probably serve it from its cache, so at most there may be a short moment before the picture appears. Repeated updates that keep the same pair go on loading into the same views, as they do today.

A test should cover all four combinations of isBigBanner and isCloseable and check that only the visible views have a click listener. It should also update one window from the small closeable form to the huge form that is not closeable, and check that ivImage, ivClose and ivHugeClose have no listener and are not clickable. Finally, it should close the window, update it again and confirm that its visibility is still GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable floating image in one of two sizes. Every constructor inflates the same layout
- * into this view. updateFloatWindow then binds a FloatWindowViewModel to both the small pair and
- * the huge pair of image and close views. isBigBanner picks which pair is visible, and isCloseable
+ * into this view. updateFloatWindow then binds a FloatWindowViewModel to either the small pair or
+ * the huge pair of image and close views. isBigBanner picks the pair to bind and show, and isCloseable
  * decides whether its close button shows.
  */
 package zenmeto.com.slot
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.example.xh_resource_slot.R
@@ -41,37 +42,19 @@
     }
 
     /**
-     * Both pairs are loaded and wired on every call, whichever one is shown. Each call replaces
-     * the click listeners, so they use the latest viewModel's route.
+     * Only the pair that is shown is loaded and wired. The other pair is released, so it keeps
+     * nothing from an earlier call. Each call replaces the click listeners of the shown pair, so
+     * they use the latest viewModel's route.
      */
     fun updateFloatWindow(viewModel: FloatWindowViewModel) {
-        Glide.with(context).load(viewModel.icon).into(ivImage)
-        Glide.with(context).load(viewModel.icon).into(ivHugeImage)
-        Glide.with(context).load(viewModel.closeIcon).into(ivClose)
-        Glide.with(context).load(viewModel.closeIcon).into(ivHugeClose)
-        ivImage.setOnClickListener {
-            RouteProxy.navigate(viewModel.route, context)
-        }
-        ivHugeImage.setOnClickListener {
-            RouteProxy.navigate(viewModel.route, context)
-        }
-        // Hides the whole float window, not just the button. This method never sets
-        // this.visibility, so a later update does not show it again.
-        ivClose.setOnClickListener {
-            this.visibility = View.GONE
-        }
-        ivHugeClose.setOnClickListener {
-            this.visibility = View.GONE
-        }
-        // Passes 4dp, converted to pixels, to expandViewTouchDelegate for each close button.
-        ivClose.expandViewTouchDelegate(dp2px(4f, context))
-        ivHugeClose.expandViewTouchDelegate(dp2px(4f, context))
-
         // For example, isBigBanner = true and isCloseable = false leaves only ivHugeImage visible
         // and hides the other three views.
         if(viewModel.isBigBanner){
             ivImage.visibility = View.GONE
             ivClose.visibility = View.GONE
+            releaseView(ivImage)
+            releaseView(ivClose)
+            bindPair(ivHugeImage, ivHugeClose, viewModel)
 
             ivHugeImage.visibility = View.VISIBLE
             ivHugeClose.visibility = if(viewModel.isCloseable){
@@ -82,6 +65,9 @@
         }else{
             ivHugeImage.visibility = View.GONE
             ivHugeClose.visibility = View.GONE
+            releaseView(ivHugeImage)
+            releaseView(ivHugeClose)
+            bindPair(ivImage, ivClose, viewModel)
 
             ivImage.visibility = View.VISIBLE
             ivClose.visibility = if(viewModel.isCloseable){
@@ -91,4 +77,32 @@
             }
         }
     }
+
+    /** Loads and wires one pair. The close view is released instead if it is not to be shown. */
+    private fun bindPair(imageView: ImageView, closeView: ImageView, viewModel: FloatWindowViewModel) {
+        Glide.with(context).load(viewModel.icon).into(imageView)
+        imageView.setOnClickListener {
+            RouteProxy.navigate(viewModel.route, context)
+        }
+        if(!viewModel.isCloseable){
+            releaseView(closeView)
+            return
+        }
+        Glide.with(context).load(viewModel.closeIcon).into(closeView)
+        // Hides the whole float window, not just the button. updateFloatWindow never sets
+        // this.visibility, so a later update does not show it again.
+        closeView.setOnClickListener {
+            this.visibility = View.GONE
+        }
+        // Passes 4dp, converted to pixels, to expandViewTouchDelegate.
+        closeView.expandViewTouchDelegate(dp2px(4f, context))
+    }
+
+    /** Drops the image, any running load and the click listener. Visibility is left alone. */
+    private fun releaseView(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.isClickable = false
+    }
 }
